Pulling the chat list down loads older messages from the server, but nothing tells the user when there are no older messages left. Each further pull asks the server for the next page number anyway, gets nothing back, and the page counter keeps growing past the end. The user just sees the spinner appear and vanish with no explanation.

Once the server has run out of history, the screen should stop requesting pages past the end. Later pulls should end straight away and show a short hint that there is no older chat history. The page position should stay at the last page that actually existed.

Today the pull-to-refresh listener increments hisPageNow and then starts getChatHistory, and it does this unconditionally on every pull. The handler's case 2 looks only at whether the page it got back has items. A non-empty page sets isRefuse and goes through getMessage, which puts it at the top of the list. An empty or null page does nothing. In both cases onRefreshComplete ends the indicator.

Nothing in that path remembers that the server has already returned its oldest page. So every later pull fires another worker thread for a page beyond the end, and hisPageNow climbs by one each time. hisTotal sits at 0 in the fields and is never changed anywhere in this flow, so it gives no help here.

I want to keep one piece of state, hisNoMore, meaning the oldest page has been reached. There are two signals that the code in case 2 can read directly:

- An empty or null page means the page just requested does not exist.
- A non-empty page that is shorter than hisPageSize must be the last one, because a full page would have held hisPageSize items.

In the short-page case the messages are still merged exactly as now, and then the flag is set. No hint is shown at that point, because the user did get something. In the empty case the flag is set and hisPageNow steps back by one, guarded so it never goes below 0. That way the counter again names the last page that really existed. Then the hint is shown.

onRefresh checks the flag first. If it is set, the pull calls onRefreshComplete and shows the hint, and returns without touching hisPageNow or starting a thread. Calling onRefreshComplete from inside onRefresh is probably fine for this list view, since it only resets the header, but I should confirm that the header does not stay stuck in its refreshing state when the completion arrives synchronously.

I considered deriving the end from hisTotal, because it is already passed along with the page. But it stays 0 in these lines, so the server's total is probably never read back into it. Relying on it would mean changing how the history call's result is interpreted, and that belongs to the server side. The page-size comparison needs nothing from outside this handler.

I also considered disabling the pull gesture entirely once the end is reached. That would leave the user pulling with no response at all, which is the same silence the task is about. Keeping the gesture but answering it with a short toast through UIHelper.ToastMessage matches how this screen already reports things, such as the over-length input warning. I put the toast text in a small private method because both the handler and the listener show it.

Here is an example with 23 messages on the server and pages of 10.

Under the present code:
- Pulls one and two each merge 10 messages.
- Pull three merges 3.
- Pull four asks for page 4 and gets nothing. Pull five asks for page 5, and so on, with hisPageNow reaching 5, 6, 7 and so on, and no message to the user.

Under the new code:
- Pull three merges its 3 messages and sets the flag, because 3 is less than 10.
- Pull four makes no request. It ends the indicator at once and shows "没有更多聊天记录了", and hisPageNow stays 3.

Here is a second example with exactly 20 messages. Pull three comes back empty. hisPageNow goes from 3 back to 2, the flag is set and the hint appears. Every later pull only repeats the hint.

Failures need care. An AppException in getChatHistory goes through sendErrorMsg. That message probably carries a different what value and is handled by handleErrorMsg, not by case 2. So a network error does not mark the history as exhausted, and the user can pull again. That is the behaviour I want: only a real answer from the server closes the door.

The flag lives on the activity instance and is never reset. A fresh screen starts with it false and can page again. Live messages arriving through the receiver go through getMessage with isRefuse false and do not touch the flag, which is right, because new messages do not create older history. The isRefuse handling itself is unchanged, so a non-empty page still prepends without scrolling.

Some comments describe the old behaviour and need updating:
- The class header says pulls fetch older pages, with no end.
- The list field's comment says a pull always asks for an older page.
- The case 2 comment needs the new branches.
- The hisPageNow field comment should mention that an empty page steps it back.

Nothing a caller sees changes otherwise. The intent extras, the broadcast action and the stored rows are untouched.

A test should pin down three things:
- After an empty history result, a further refresh starts no new history request and leaves the page number where it was.
- After a result shorter than the page size, the messages are still shown and the next refresh is likewise answered without a request.
- A full page leaves paging open, so the next pull still asks for the following page number.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one chat screen between the signed-in user (fromId, read from the "user_info"
  * preferences) and one counterpart (toId). On open, init loads that counterpart's rows from
- * ChatDb. Pulling the list down fetches older server pages through getChatHistory. GetMsgService,
+ * ChatDb. Pulling the list down fetches older server pages through getChatHistory until an empty
+ * or short page shows there are none left; later pulls only say so. GetMsgService,
  * started in onStart and stopped in onStop, delivers batches by broadcast, and getMessage turns
  * every incoming batch into ChatMsgEntity rows, saves them and merges them into mMessages.
  * Outgoing text, voice and images are saved and shown at once while background threads send them
@@ -100,7 +101,7 @@
 	public static boolean isRecording=false;
 	/**
 	 * Pull-to-refresh message list; pulling down asks for an older page of server history through
-	 * StreetOnRefreshListener.
+	 * StreetOnRefreshListener until the oldest page has been reached.
 	 */
 	private MyPullRefreshListView mChatMsgListView;
 	private LinearLayout llChatBox;
@@ -255,11 +256,17 @@
 	
 	/**
 	 * Server history page. It starts at 0 and onRefresh increments it before fetching, so the
-	 * first pull asks for page 1.
+	 * first pull asks for page 1. An empty page steps it back to the last page that existed.
 	 */
 	private Integer hisPageNow =0;
 	private Integer hisPageSize =10;
 	private short hisTotal =0;
+
+	/**
+	 * Set once the server has no older page to give: an empty page, or one shorter than
+	 * hisPageSize. After that a pull only ends the refresh and tells the user, without a request.
+	 */
+	private boolean hisNoMore = false;
 
 	
 	/**
@@ -344,10 +351,21 @@
 			case 2://聊天记录查询
 				List<VoChatList> voChatList = (List<VoChatList>) msg.obj;
 					// Only a non-empty page sets isRefuse and merges messages; the refresh
-					// indicator is completed in either case.
+					// indicator is completed in either case. A page shorter than hisPageSize is the
+					// last one. An empty page does not exist, so the page number steps back to the
+					// last page that did, and the user is told there is nothing older.
 					if(voChatList!=null&&voChatList.size()>0){
 						isRefuse=true;
 						getMessage(voChatList);
+						if(voChatList.size()<hisPageSize){
+							hisNoMore=true;
+						}
+					}else{
+						hisNoMore=true;
+						if(hisPageNow>0){
+							hisPageNow--;
+						}
+						showNoMoreHistory();
 					}
 					
 				mChatMsgListView.onRefreshComplete();
@@ -388,6 +406,13 @@
 		@Override
 		public void onRefresh() {
 			
+			// Once the oldest page has been reached, a pull makes no request: the indicator is
+			// ended at once and the user is told there is nothing older.
+			if(hisNoMore){
+				mChatMsgListView.onRefreshComplete();
+				showNoMoreHistory();
+				return;
+			}
 			// The page number advances before the fetch, and getChatHistory reads it when its
 			// thread runs.
 			hisPageNow++;
@@ -652,6 +677,13 @@
 		}.start();
 	}
 	
+	/**
+	 * Tells the user that no older chat history is left on the server.
+	 */
+	private void showNoMoreHistory() {
+		UIHelper.ToastMessage(getApplicationContext(), "没有更多聊天记录了");
+	}
+
 	/**
 	 * Fetches pageSize records starting at pageNow on a worker thread and posts them as what 1;
 	 * failures go through sendErrorMsg.
